The batch tests check `-fullBackup` only together with `-profile`. A comment there claims that an incremental run would take only the newly added file, yet nothing tests the incremental run. Nor does any test run `-batch -fullBackup` without `-profile`, where the option should apply to every active profile.

The archive tests should also say which file each zip holds, not only how many entries it has. The zips they open must be closed after they are read, so temporary destinations are not left holding open archives while the run continues.

The test `fullBackupArchivesEveryFileWhereAnIncrementalWouldTakeTheNewOne` points profile 1 at the shared source tree and a fresh destination. It runs `-batch -profile` once, adds c.txt, runs again with `-fullBackup`, and then counts entries per zip, expecting one zip with 3. Its name and comment both say that an incremental run would take only c.txt. That half of the claim is never exercised. If the runner stopped distinguishing full from incremental and always archived everything, this test would still pass. So `-fullBackup` is tested only against a baseline nobody checks.

The second gap is the option's scope. The usage line is `-batch [-fullBackup] [-profile NAME]`, so `-fullBackup` may appear without `-profile`. `batchAloneRunsEveryActiveProfile` shows that plain `-batch` runs the active profiles. Nothing shows that `-fullBackup` still means a full run when the profiles are chosen by their active flag rather than by name.

There is also a smaller weakness in how archives are read. The loop calls `new ZipFile(zip).size()` and never closes the ZipFile. Each test that looks at archives therefore leaves open handles on files inside the temporary folder under `AppFixture.dir`. On some platforms that blocks later cleanup of that folder. Counting entries also says nothing about which files were archived. An incremental zip with one entry is only convincing if that entry is c.txt.

So I will add one helper that reads every zip of a destination folder and returns its entry names, one list per zip. It opens each ZipFile in try-with-resources, so the file is closed as soon as its names are copied out. The names come from `Collections.list(file.entries())`, which needs imports of `java.util.Collections` and `java.util.zip.ZipEntry`. I prefer one helper over three copies of the loop, because two new tests and the existing one all need the same reading.

The existing full-backup test switches to the helper. Its check stays the same: some zip must hold exactly three entries. The failure message now prints the names instead of the bare counts, which tells more when it fails. No assertion is dropped or loosened.

The incremental case becomes its own test. It uses profile 1 with a fresh destination and makes a first `-batch -profile` run. It then writes c.txt and runs `-batch -profile` again without `-fullBackup`. It asserts two things. Some zip holds exactly one entry whose name ends with c.txt. No zip holds three or more entries.

I deliberately assert nothing about the first run's zip. That profile has probably been run by an earlier test in the same JVM, and the runner may keep its last-backup state on the profile. The first run of this test might then archive a.txt and sub/b.txt, or nothing at all. Either way the second run should hold c.txt alone.

Example: with a fresh destination, the current code gives no assertion at all for the incremental run. Under the new test the expected result is two zips with names like [source/a.txt, source/sub/b.txt] and [source/c.txt]. Or, if the state carried over, only [source/c.txt]. Both satisfy the checks.

For the scope of `-fullBackup`, a further test makes profiles 0 and 2 inactive and profile 1 active, each with a fresh destination from `profile`. It runs plain `-batch` as the baseline, adds c.txt, and then runs `-batch -fullBackup` with no `-profile`. It expects a zip of profile 1 with three entries, and empty destinations for profiles 0 and 2. The empty destinations are the same check `batchAloneRunsEveryActiveProfile` makes with `transfer.list().length`. I place it right after that test, since it exercises the same selection path.

Two pieces of cleanup belong in `finally` blocks so that one failing assertion does not spill into other tests. c.txt is deleted in both new tests; the existing test deletes it before asserting, and I keep that. Profile 1 is set back to inactive after the scope test. Otherwise a later plain `-batch` run, such as `batchAloneRunsEveryActiveProfile`, would also archive profile 1. That would do no harm, but it would make those runs depend on test order.

Edge cases. `listFiles` with the `.zip` filter returns only archives, so any other files the runner writes next to them are ignored, just as in the current loop. Zip entry names always use forward slashes, so `endsWith("c.txt")` holds on every platform. One remaining risk: if the incremental decision compares modification times at a coarse resolution, a c.txt written in the same instant as the first run might be missed. The existing test already writes c.txt right after a run, and its comment states that the incremental takes it, so I keep the same pattern rather than adding sleeps.

The class comment at the top describes what the tests check: files at each destination and the exit status. It now also says that archive tests compare zip contents between full and incremental runs, so it stays true. The `profile` and `name` helpers and the child-process tests are untouched. Nothing else in the program refers to this class, so the new private helper and the new test methods affect no caller.

Together, the tests pin down three things. A run without `-fullBackup` archives only what is new, and specifically c.txt. A run with `-fullBackup` archives all three files, whether the profile is named or chosen by its active flag. Inactive profiles stay untouched in both cases.

@@ -4,7 +4,8 @@
  * status. setUp fixes the -batch command line and builds the model and a small source tree once.
  * Each test then points chosen profiles at that tree and a fresh temporary destination through
  * profile, setting which are active. Tests that start a child process first call shutdown on the
- * model; the child is given the user data file as a property.
+ * model; the child is given the user data file as a property. Archive tests read the entry names
+ * of every zip at a destination, so full runs can be told apart from incremental ones.
  */
 package app.icu;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void fullBackupAloneArchivesEveryActiveProfileInFull() throws Exception {
+        // Without -profile, -fullBackup applies to every active profile: profile 1 alone is active
+        // here, so its second run must archive all three files and the other destinations stay
+        // empty.
+        File sync = profile(0, false), archives = profile(1, true), transfer = profile(2, false);
+        try {
+            new BackupRunner(new String[] { "-batch" }).run();
+            Files.write(new File(source, "c.txt").toPath(), "gamma".getBytes());
+            new BackupRunner(new String[] { "-batch", "-fullBackup" }).run();
+        } finally {
+            new File(source, "c.txt").delete();
+            ((Profile)AppController.getAppModel().getUser().getProfile().get(1)).setActive(false);
+        }
+        List<List<String>> zips = entryNames(archives);
+        boolean full = false;
+        for (List<String> names : zips)
+            full |= names.size() == 3;
+        assertTrue(zips.toString(), full);
+        assertEquals(0, sync.list().length);
+        assertEquals(0, transfer.list().length);
+    }
+
+    @Test
     public void fullBackupArchivesEveryFileWhereAnIncrementalWouldTakeTheNewOne() throws Exception {
         File archives = profile(1, false);
         // The first run archives a.txt and sub/b.txt; c.txt is then added, so a full run must hold
@@ -106,11 +132,33 @@
 
         new BackupRunner(new String[] { "-batch", "-fullBackup", "-profile", name(1) }).run();
         new File(source, "c.txt").delete();
-        List<Integer> entries = new ArrayList<Integer>();
-        // One entry count per zip; a zip with 3 entries shows the full run.
-        for (File zip : archives.listFiles((d, n) -> n.endsWith(".zip")))
-            entries.add(new ZipFile(zip).size());
-        assertTrue(entries.toString(), entries.contains(3));
+        List<List<String>> zips = entryNames(archives);
+        // A zip with 3 entries shows the full run.
+        boolean full = false;
+        for (List<String> names : zips)
+            full |= names.size() == 3;
+        assertTrue(zips.toString(), full);
+    }
+
+    @Test
+    public void incrementalArchivesOnlyTheFileAddedSinceTheLastRun() throws Exception {
+        File archives = profile(1, false);
+        // After a first run, c.txt is the only new file, so the second run without -fullBackup
+        // must archive it alone, and no zip may hold all three files.
+        new BackupRunner(new String[] { "-batch", "-profile", name(1) }).run();
+        Files.write(new File(source, "c.txt").toPath(), "gamma".getBytes());
+        try {
+            new BackupRunner(new String[] { "-batch", "-profile", name(1) }).run();
+        } finally {
+            new File(source, "c.txt").delete();
+        }
+        List<List<String>> zips = entryNames(archives);
+        boolean onlyNew = false;
+        for (List<String> names : zips) {
+            assertTrue(zips.toString(), names.size() < 3);
+            onlyNew |= names.size() == 1 && names.get(0).endsWith("c.txt");
+        }
+        assertTrue(zips.toString(), onlyNew);
     }
 
     @Test
@@ -144,4 +192,17 @@
     private static String name(int index) {
         return ((Profile)AppController.getAppModel().getUser().getProfile().get(index)).getName();
     }
+
+    /** The entry names of each zip in the folder, one list per zip; every zip is closed once read. */
+    private static List<List<String>> entryNames(File folder) throws Exception {
+        List<List<String>> zips = new ArrayList<List<String>>();
+        for (File zip : folder.listFiles((d, n) -> n.endsWith(".zip")))
+            try (ZipFile file = new ZipFile(zip)) {
+                List<String> names = new ArrayList<String>();
+                for (ZipEntry entry : Collections.list(file.entries()))
+                    names.add(entry.getName());
+                zips.add(names);
+            }
+        return zips;
+    }
 }
